A section that arrives with a subtitle but no title and no description loses its subtitle. SectionContent shows the no_title text with nothing below it, so the only text the server sent for that section never reaches the screen.

The subtitle should appear below the title whenever the description is blank, whether or not the section has a title. Everything else should stay as it is: a non-blank description still wins over the subtitle, a section with only a title still shows no description, and the no_description text still appears only when all three fields are blank.

SectionContent chooses the description through a when with three conditions and an else. A non-blank description wins. The subtitle is used only if the title is also non-blank. The no_description string requires title, description and subtitle all to be blank. Any other combination reaches else and gives null. That last group contains two different situations: a section with only a title, where null is right, and a section with only a subtitle, where null throws away real content.

The cause is the title check in the subtitle branch. Whether there is a title says nothing about whether the subtitle is worth showing, yet the branch treats it as a precondition. The comment above the when even spells out the consequence, so the code does what it says, but the result is hard to defend. The user reads the no_title placeholder and nothing else, while the server did send a usable text.

Take a section with a null title, a null description and the subtitle "Updated weekly". Today the first condition fails because the description is null, the second fails because the title is null, and the third fails because the subtitle is not blank. The else branch returns null, so TitleDescription receives the no_title text and no description. With the new logic the description lookup skips the null description and returns "Updated weekly", which appears below the no_title text. A section with the title "Books", a description of two spaces and the subtitle "New arrivals" gives "New arrivals" both before and after.

The smallest repair would be to delete the title check from the second branch. That works, but it leaves the third condition repeating a description test and a subtitle test that the earlier branches have already settled. I prefer to separate the two questions the when mixes: which text the server sent, and whether a placeholder is needed when it sent none. The first is answered by a small function that takes the description if it is non-blank and otherwise the subtitle. The second then depends only on the title, because by that point both other fields are known to be blank.

I also considered promoting the subtitle to the title when the title is blank. That would avoid showing the no_title text above a real subtitle, but it would also change sections that have a description and a subtitle without a title, which today show the no_title text above the description. It would draw the subtitle in the headline style as well. That is a design decision rather than a repair, so the title keeps its present fallback and the subtitle stays in the description's place.

The blank handling has to survive the restructuring. Today a final takeIf turns any blank result into null, and that includes a no_description resource that happens to be blank in some translation. The new function filters both server fields with isNotBlank, and I keep the same filter on the resource string, so TitleDescription still never gets a blank description from here. The server texts themselves are passed on untrimmed, as they are now.

The lookup does not read resources, so it does not need to be composable. Making it an internal function in the same object lets a plain unit test call it without a Compose environment. The signatures of SectionContent and TitleDescription do not change, so existing calls keep compiling. The only difference a caller would notice is the extra text for sections that have a subtitle alone. The comments that describe the old rule have to change with it, since one of them states that such a subtitle is not shown.

Tests on the lookup should pin down that a non-blank description beats the subtitle, that a null or whitespace-only description yields the subtitle, and that two blank fields yield null. A Compose test on SectionContent should cover the subtitle-only section, which is the case being repaired. It should also cover the two neighbours that must not move: a title alone shows no description, and three blank fields show the no_description text.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven section as a title above an optional description in a full-width column.
- * SectionContent resolves fallback strings from the domain fields and passes them to
- * TitleDescription. TitleDescription draws the title in headline style and, when present, the
+ * SectionContent resolves both texts from the domain fields, with string resources as fallbacks,
+ * and passes them to TitleDescription. A subtitle stands in for a blank description, whether or
+ * not there is a title. TitleDescription draws the title in headline style and, when present, the
  * description in caption style 4dp below it.
  */
 package unnamed
@@ -22,6 +23,12 @@
 
 internal object SectionComposables3 {
 
+    /**
+     * Shows [domain] as a title with an optional description below it.
+     *
+     * A blank title is replaced by a placeholder. That placeholder never hides the description or
+     * subtitle that the server sent along with it.
+     */
     @Composable
     fun SectionContent(
         modifier: Modifier = Modifier,
@@ -32,18 +39,15 @@
             domain.title?.takeIf { it.isNotBlank() }
                 ?: stringResource(R.string.no_title)
 
-        // Uses the description if set, else the subtitle when a title exists. The no_description
-        // string appears only when all three fields are blank. Otherwise the result is null, so a
-        // subtitle without a title shows no description.
+        // Text sent by the server comes first. The no_description string appears only when the
+        // title, description and subtitle are all blank. A title alone shows no description.
         val description =
-            when {
-                !domain.description.isNullOrBlank() -> domain.description
-                !domain.title.isNullOrBlank() && !domain.subtitle.isNullOrBlank() -> domain.subtitle
-                domain.title.isNullOrBlank() && domain.description.isNullOrBlank() && domain.subtitle.isNullOrBlank() ->
-                    stringResource(R.string.no_description)
-
-                else -> null
-            }?.takeIf { it.isNotBlank() }
+            serverDescription(domain)
+                ?: if (domain.title.isNullOrBlank()) {
+                    stringResource(R.string.no_description).takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
 
         TitleDescription(modifier = modifier, title = title, description = description)
     }
@@ -66,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text from [domain] that belongs below the title: the description if it is not
+     * blank, else the subtitle. Returns null when both are blank.
+     */
+    internal fun serverDescription(domain: SDUISectionDomain): String? =
+        domain.description?.takeIf { it.isNotBlank() }
+            ?: domain.subtitle?.takeIf { it.isNotBlank() }
 }
